When one of the parent-screen tests fails, the failure message usually says too little to tell what went wrong. A row lookup that misses gives only "expected -1" or a bare false, with nothing about the rows the list actually held. A counter without digits fails with an empty-string number error. A child name that the login dialog does not offer runs off the end of the adapter. A service reply that is not JSON gives a parse error with no URL, status or body. Each of these failures should name the data behind it, so a broken run can be diagnosed from the report alone.

These tests drive real screens against the live service, so a failure can come from the app, from the seeded data or from the service itself. The assertions decide correctly, but their messages rarely say which of these caused the failure. I want to go through the points where a failure gives no useful detail, and have each one report the values it worked on. The assertions themselves stay as strict as they are.

The most common case is a row lookup. rowWith renders every non-header row through the adapter and returns the position of the first row whose texts contain the wanted string, or -1. In the info tab test, assertTrue(rowWith(lv, "HW with picture " + tag) >= 0) has no message at all. The two assertEquals(-1, ...) checks say only that the class-102 homework or the older homework should be absent, not what was actually listed. The today-homework test has the same three kinds of checks. In every case the person reading the failure wants to know what the list showed. I am adding a helper next to rowWith that walks the adapter the same way, skipping rows whose item view type is negative, and prints each data row's position and texts on its own line. It returns "no adapter" or "no rows" when there is nothing to show. Because it uses the same filter and the same header-counted positions as rowWith, a reported position can be compared directly with the numbers the assertions use.

I considered changing rowWith itself to return a description. Its callers use the plain int inside Jobs.await lambdas and as click positions, though, so a separate helper used only in messages is the smaller change. The catch is that a message argument is built whether the check passes or fails, so every row is rendered one extra time for each message that uses the helper. The lists are small and these tests already wait seconds on the network, so I accept that cost. I use the helper only in the plain assertions. The Jobs.await labels are built once, before the wait starts, so they could not report the list as it looks when the wait times out.

Take an example. Say the class-102 homework wrongly shows up at position 3. Today the failure reads "other class's homework is not shown expected:<-1> but was:<3>". With the helper, the message also lists each row, so it includes a line starting "3: [" followed by that row's texts, such as the teacher's name, the course and "HW for 102 only …". That shows at once whether the filtering went wrong or the seeding hit the wrong class.

The counters on the praise screen go through count, which strips every non-digit and parses what is left. Its comment already admits that a text without digits makes parseInt throw. For a counter that shows only brackets, "()", the stripped string is empty and the error is a NumberFormatException for input "". That names neither the counter nor its text. I will check for the empty string first and throw an AssertionError that quotes the original text. The test still fails in the same case. Only the report changes, and I will update the comment to say so. "(12)" still gives 12.

loginPickingChild searches the children dialog with an unbounded while loop that calls getItem(i) until a toString matches. If the service returns children under other names, or the dialog is of another kind, the loop walks past the end of the adapter and fails with an index error that says nothing about the names offered. I will bound the loop by the adapter's count and collect each name it passes. If the loop reaches the end without a match, it throws an AssertionError that names the wanted child and lists the offered names. When the child is present, the loop stops on the same index as before, so the click and everything after it are unchanged.

The api helper parses the reply with JsonParser.parseString(...).getAsJsonObject(). If the service replies with an HTML error page, an empty body or a JSON array, this throws a syntax or illegal-state exception that has no URL, no status and no body. Both the seeding calls and unfed go through this path. I will read the body into a local variable first, then parse it inside a try. On any RuntimeException I throw an AssertionError that includes the URL, the HTTP status from getResponseCode and the body, with the original exception as the cause. I use the bare url parameter rather than the URL with its query string, so the signed query is not written into test reports. Catching RuntimeException, instead of the two Gson exception types, avoids a new import and covers every way the parse can fail. A reply that parses is returned exactly as before.

Some failures stay as they are. If Jobs.read itself throws, for example because the connection fails, it still throws its own exception, since I do not wrap that call. unfed already names the missing infoid, and send and award already put the whole reply into their code assertions. I leave those alone to keep the change to the places that really lack detail.

A quick way to confirm the new reporting is to force each failure by hand once. Look up a text that is not there with a positive check, pass count a string without digits, and ask loginPickingChild for a name that is not a child. Then read the messages. In passing runs nothing changes: every assertion still checks the same condition against the same expected value.

@@ -96,9 +96,12 @@
         ListView lv = infoList(main);
         // Waiting on the notice means the first page has arrived before anything else is checked.
         Jobs.await("info list", () -> rowWith(lv, "Notice for 101 " + tag) >= 0);
-        assertTrue(rowWith(lv, "HW with picture " + tag) >= 0);
-        assertEquals("other class's homework is not shown", -1, rowWith(lv, "HW for 102 only " + tag));
-        assertEquals("older ones wait for pull up", -1, rowWith(lv, "Read chapter 3 and write ten new words."));
+        // Failures list every data row with its position, so a wrong or missing row shows what was
+        // there instead.
+        assertTrue(shownRows(lv), rowWith(lv, "HW with picture " + tag) >= 0);
+        assertEquals("other class's homework is not shown:" + shownRows(lv), -1, rowWith(lv, "HW for 102 only " + tag));
+        assertEquals("older ones wait for pull up:" + shownRows(lv), -1,
+                rowWith(lv, "Read chapter 3 and write ten new words."));
         List<String> row = rowTexts(lv, rowWith(lv, "HW with picture " + tag));
         // The row renders the sending teacher's name and the course as separate texts.
         assertTrue(row.toString(), row.contains("王芳") && row.contains("语文"));
@@ -222,9 +225,9 @@
         SAMTodayActivity today = open(main, R.id.growth_sam, SAMTodayActivity.class);
         ListView lv = today.findViewById(R.id.sam_list);
         Jobs.await("today's homework", () -> rowWith(lv, "Today B " + tag) >= 0);
-        assertTrue(rowWith(lv, "Today A " + tag) >= 0);
-        assertEquals(-1, rowWith(lv, "Today 102 " + tag));
-        assertEquals("notices are not homework", -1, rowWith(lv, "Notice today " + tag));
+        assertTrue(shownRows(lv), rowWith(lv, "Today A " + tag) >= 0);
+        assertEquals("other class's homework is not today's:" + shownRows(lv), -1, rowWith(lv, "Today 102 " + tag));
+        assertEquals("notices are not homework:" + shownRows(lv), -1, rowWith(lv, "Notice today " + tag));
         List<String> head = Jobs.texts(today.getWindow().getDecorView());
         // The header shows the parent's name and the school name as texts.
         assertTrue(head.toString(), head.contains("张伟") && head.contains("Riverside Primary School"));
@@ -500,8 +503,12 @@
 
     private static int count(String s) {
         // Every non-digit is stripped before parsing, so "(12)" gives 12; a text without digits
-        // makes parseInt throw.
-        return Integer.parseInt(s.replaceAll("[^0-9]", ""));
+        // fails with the text as it was shown, so the message tells which counter was empty.
+        String digits = s.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no number in counter text \"" + s + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 
     private static ListPraiseActivity list(Activity from, String title) {
@@ -546,9 +553,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = d.getListView();
         int i = 0;
-        // Items are matched by their toString text against the child's name.
-        while (!child.equals(items.getAdapter().getItem(i).toString())) {
+        List<String> offered = new ArrayList<>();
+        // Items are matched by their toString text against the child's name; the names passed are
+        // collected so a missing child fails with the whole choice instead of running off the end
+        // of the list.
+        while (i < items.getAdapter().getCount() && !child.equals(items.getAdapter().getItem(i).toString())) {
+            offered.add(items.getAdapter().getItem(i).toString());
             i++;
+        }
+        if (i == items.getAdapter().getCount()) {
+            throw new AssertionError("child " + child + " not offered at login; the dialog lists " + offered);
         }
         items.performItemClick(null, i, i);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -590,6 +604,21 @@
             }
         }
         return -1;
+    }
+
+    /** Every data row's texts in list order, one per line with its position (headers counted), for failure messages. */
+    private static String shownRows(AdapterView<?> lv) {
+        Adapter a = lv.getAdapter();
+        if (a == null) {
+            return "no adapter";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItemViewType(i) >= 0) {
+                b.append('\n').append(i).append(": ").append(rowTexts(lv, i));
+            }
+        }
+        return b.length() == 0 ? "no rows" : b.toString();
     }
 
     /**
@@ -702,7 +731,14 @@
                 out.write(q.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The reply is read in full and parsed as a single JSON object.
-        return JsonParser.parseString(Jobs.read(c)).getAsJsonObject();
+        // The reply is read in full and parsed as a single JSON object; a reply that is not one
+        // fails with the URL, the HTTP status and the body, since a bare parse error names none
+        // of them.
+        String body = Jobs.read(c);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(url + " answered HTTP " + c.getResponseCode() + " with " + body, e);
+        }
     }
 }
